When the music track is much longer than the clip, the music edit page gives no sense of where the selected stretch sits within the whole track. The scrollbar is hidden, and the only way to reach a late passage is to swipe the waveform again and again.

For tracks that can be scrolled, show the selected stretch in proportion to the full track, and let the user tap or drag there to jump. The waveform and time range should follow live, and the site should hear the new start once, when the finger lifts. Fine scrolling stays as it is.

The page lets the user pick a start time by scrolling the wave under a fixed window. The only feedback is the time range text and the piece of wave on screen. The horizontal scrollbar is explicitly turned off right after the scroll listener is attached, so nothing tells the user whether they are near the beginning, the middle or the end of the track.

Reach is the second half of the problem. Take a 300000 ms track and a 15000 ms clip, with clipWidth 4500 and viewWidth 225. The scroll range is then 4275 px, and the last possible start, 285000 ms, lies at its far end. On a 1080 px screen that is almost four full screen widths of dragging, with no way to jump.

The cheapest answer would be to switch the scrollbar back on. That gives a faint position hint, but it cannot be tapped or dragged on this kind of view, and its length would reflect the blank side margins rather than the clip. Shrinking pxScale so the whole track fits is worse: it would make the wave too dense to aim with, and every scroll step would cost more milliseconds. I want a separate coarse control and the existing wave as the fine one.

So I add a thin bar under the wave that stands for the whole track, with a thumb for the selected stretch. The thumb's width is the clip's share of the track, and its place is the start time's share of the free range. A drawn miniature of the waveform would look nicer, but the meaning of the bytes in waveData is a matter for the code that produces and draws them, so I leave that out.

The bar talks to the page in a fraction from 0 to 1. That suits both sides: the page multiplies it by totalDuration - clipDuration to get a start time, and by clipWidth - viewWidth to get a scroll offset. These are the same two ranges onScroll already relates to each other, so the two controls cannot drift apart by more than rounding.

A worked example: totalDuration 60000, clipDuration 15000, clipWidth 900, viewWidth 225, and a bar that is 800 px wide. The thumb is 200 px and can travel 600 px. With the thumb at the left end, a tap at x 500 is outside it, so the thumb centres on the finger, its left edge lands at 400, and the fraction is two thirds. That gives a start of 30000 ms and a scrollX of 450. Feeding 450 into the existing onScroll formula gives 450 * 45000 / 675, which is 30000 again. Today the user gets there only by scrolling those 450 px.

Grabbing the thumb itself must not make it jump. When the finger comes down inside it, I keep the distance from the finger to the thumb's left edge for the whole gesture; only a touch outside centres the thumb. For long tracks the true share becomes tiny: 15000 of 300000 is 5 percent, or 40 px of 800, and longer tracks shrink it further. I therefore give the thumb a minimum width and compute its travel from the width actually drawn, so fractions 0 and 1 still touch both ends of the bar.

The delicate part is the loop between the two views. Moving the wave from the bar may well make the scroll view report through onScroll, and I have not checked with which ScrollType. If it reported IDLE, the site would get a new start position at every finger step, and position would be rewritten from a whole pixel. A flag that is set while the bar is being dragged makes onScroll return early, so during that gesture the bar alone owns position.

A fling that is still running is the other trap. If the user flicks the wave and then touches the bar, the running fling would keep pulling the wave away from where the bar puts it. The scroll view is probably a HorizontalScrollView, where a fling with zero velocity replaces the running one. It has to come after scrollTo, because the new fling starts from the current offset; in the other order it could pull the wave back to the old place on the next frame. I do it on every step, since two touch events can arrive before a frame is drawn.

When the finger lifts, the last point is applied, the flag is cleared, and onStartPositionChanged is called with position. A cancelled gesture keeps the last point and reports it as well, since the label and wave already show it. If the scroll view was settling from an earlier fling, it may still send its own IDLE report afterwards; that would repeat the notification with a start at most about one wave pixel away, which I accept.

The bar only makes sense where there is something to choose. The scroll listener is already attached only when clipWidth is greater than viewWidth, so I build the bar in that same branch. When the clip fills the track, the panel looks as it does now. With the bar, the panel grows by the bar's height, which is the one layout change a user notices. The wave container's bottom margin already makes up for rowPadding, so I cancel it above the bar and apply the same margin below it.

The range text is written in three places, buildViews, the first layout pass and onScroll, and the last two would now also have to move the thumb. I put that in one showPosition method, which the bar's own handler uses too. On the first layout pass it places the thumb from info.startPosition, so a saved selection appears in the right spot immediately. The initial setScrollX call stays exactly as it is, as does the arithmetic in onScroll.

Precision favours keeping both controls. With the 300000 ms track, the 760 px of thumb travel cover 285000 ms, so one bar pixel is 375 ms, while one wave pixel is about 67 ms. The bar gets the user close and the wave finishes the job. The float arithmetic is good to well under a millisecond at these lengths.

A test should pin down the tap example above: start 30000 and scrollX 450, with exactly one onStartPositionChanged after the finger lifts and none while it moves. It should also check that both ends give 0 and totalDuration - clipDuration, that pressing the thumb without moving leaves the start unchanged, that scrolling the wave moves the thumb, that touching the bar mid-fling leaves the wave where the bar put it, and that no bar appears when the clip is as long as the track.

@@ -6,6 +6,9 @@
  * TaskExecutor thread and handed to the UI thread with post. Scrolling maps scrollX back to a
  * start time in milliseconds. That start time is shown as a time range and sent to the
  * MusicEditCallback (the site) once scrolling stops, as are slider changes and leaving the page.
+ * When the wave is wider than the window, an overview bar under it shows where the clip lies in
+ * the whole track. Tapping or dragging that bar moves the wave along, and the new start time is
+ * sent when the finger lifts.
  */
 package cn.garmevio.video.videoMusic;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -69,10 +73,14 @@
 
     private int waveHeight;
     private int scrollHeight;
+    /**
+     * Touch height of the overview bar; the bar itself is drawn much thinner, centred in it.
+     */
+    private int overviewHeight;
 
     /**
      * Start of the selected clip in milliseconds within the track; seeded from info.startPosition
-     * and updated while scrolling.
+     * and updated while scrolling the wave or dragging the overview bar.
      */
     private long position = 0;
     /**
@@ -175,6 +183,10 @@
     private ScrollHorizontalScrollView scrollView;
     private LinearLayout waveLayout;
     private ClipAreaView clipArea;
+    /**
+     * Stays null when the whole track fits the window and there is nothing to choose.
+     */
+    private TrackOverviewView trackOverview;
     private TextView musicLabel;
     private TextView videoLabel;
 
@@ -272,6 +284,7 @@
         // 设置滚动监听
         if (clipWidth > viewWidth) {
             scrollView.setScrollViewListener(scrollListener);
+            buildOverview();
         }
 
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -312,7 +325,7 @@
                 // Inverse of onScroll: the pixel offset is position * pxScale * stepWidth, e.g.
                 // 20000 ms at 1/1000 and 15 px gives 300 px.
                 scrollView.setScrollX((int) (stepWidth * pxScale * position));
-                timeText.setText(formatTimeRange(position, position + info.clipDuration));
+                showPosition();
             }
         });
 
@@ -390,6 +403,35 @@
         rootLayout.addView(doneButton, params);
     }
 
+    /**
+     * 在波形下方添加整首音乐的概览条
+     * Called only when the wave is wider than the window, so totalDuration is larger than
+     * clipDuration here.
+     */
+    private void buildOverview() {
+        trackOverview = new TrackOverviewView(getContext());
+        trackOverview.setSpan(info.clipDuration * 1.f / info.totalDuration);
+        trackOverview.setOnSeekListener(overviewSeekListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, overviewHeight);
+        params.leftMargin = ScreenUtils.scaleLayout(46);
+        params.rightMargin = ScreenUtils.scaleLayout(46);
+        // The top margin cancels the wave container's bottom margin, and the bottom margin takes
+        // over its job towards the music row.
+        params.topMargin = rowPadding - ScreenUtils.scaleLayout(25);
+        params.bottomMargin = ScreenUtils.scaleLayout(25) - rowPadding;
+        rootLayout.addView(trackOverview, params);
+    }
+
+    /**
+     * Shows the current position in the time range text and, if present, on the overview bar.
+     */
+    private void showPosition() {
+        timeText.setText(formatTimeRange(position, position + info.clipDuration));
+        if (trackOverview != null) {
+            trackOverview.setFraction(position * 1.f / (info.totalDuration - info.clipDuration));
+        }
+    }
+
     @Override
     public void setupActionBar() {
         // Clears the action bar, sets the title and hides both image buttons.
@@ -402,12 +444,17 @@
     private ScrollHorizontalScrollView.ScrollViewListener scrollListener = new ScrollHorizontalScrollView.ScrollViewListener() {
         @Override
         public void onScroll(ScrollHorizontalScrollView.ScrollType scrollType, int scrollX) {
+            // 拖动概览条时，起始位置由概览条决定
+            if (overviewTracking) {
+                return;
+            }
             // Maps the scroll range 0..clipWidth-viewWidth linearly onto start times
             // 0..totalDuration-clipDuration, rounded to the nearest ms. With clipWidth 900,
             // viewWidth 225, totalDuration 60000 and clipDuration 15000, scrollX 300 gives 300 *
-            // 45000 / 675 = 20000 ms. The label follows every event.
+            // 45000 / 675 = 20000 ms. The label and the overview bar follow every event that
+            // gets here.
             position = (int) (scrollX * (info.totalDuration - info.clipDuration) * 1.f / (clipWidth - viewWidth) + 0.5f);
-            timeText.setText(formatTimeRange(position, position + info.clipDuration));
+            showPosition();
             if (scrollType == ScrollHorizontalScrollView.ScrollType.IDLE) {
                 // 滚动停止后通知新的起始位置
                 callBack.onStartPositionChanged(position);
@@ -427,6 +474,37 @@
 
 
     private int viewWidth;
+
+    /**
+     * True while a finger is on the overview bar; scroll events are ignored meanwhile.
+     */
+    private boolean overviewTracking = false;
+
+    private TrackOverviewView.OnSeekListener overviewSeekListener = new TrackOverviewView.OnSeekListener() {
+        @Override
+        public void onStartSeek() {
+            overviewTracking = true;
+        }
+
+        @Override
+        public void onSeek(float fraction) {
+            // The fraction covers the same two ranges that onScroll maps onto each other. With
+            // the numbers used there, 2/3 gives 30000 ms and scrollX 450.
+            position = (long) (fraction * (info.totalDuration - info.clipDuration) + 0.5f);
+            showPosition();
+            scrollView.scrollTo((int) (fraction * (clipWidth - viewWidth) + 0.5f), 0);
+            // Replaces a fling that may still be running, which would drag the wave away again.
+            // It starts from the current offset, so it has to follow scrollTo.
+            scrollView.fling(0);
+        }
+
+        @Override
+        public void onStopSeek() {
+            overviewTracking = false;
+            // 手指抬起后通知新的起始位置
+            callBack.onStartPositionChanged(position);
+        }
+    };
 
     private MusicSeekBar.OnSeekBarChangeListener musicVolumeListener = new MusicSeekBar.OnSeekBarChangeListener() {
         @Override
@@ -507,6 +585,139 @@
             bottomRect = new RectF(handleWidth / 2, h - verticalInset, w - handleWidth / 2, h);
             leftHandle = new RectF(0, 0, handleWidth, h);
             rightHandle = new RectF(w - handleWidth, 0, w, h);
+        }
+    }
+
+    /**
+     * 整首音乐的概览条
+     * The full width stands for the whole track and the thumb for the selected clip. Positions
+     * are exchanged as a fraction: 0 puts the thumb at the left end, 1 at the right end.
+     */
+    protected static class TrackOverviewView extends View {
+
+        /**
+         * onSeek is called for every touch point between onStartSeek and onStopSeek.
+         */
+        public interface OnSeekListener {
+            void onStartSeek();
+
+            void onSeek(float fraction);
+
+            void onStopSeek();
+        }
+
+        private static final int TRACK_COLOR = 0xFF666666;
+        private static final int THUMB_COLOR = 0xFFFFFFFF;
+
+        private Paint paint;
+        private RectF trackRect = new RectF();
+        private RectF thumbRect = new RectF();
+
+        private int trackThickness = ScreenUtils.scaleDrawing(6);
+        private int thumbThickness = ScreenUtils.scaleDrawing(16);
+        // 音乐很长时，滑块仍保持可见的最小宽度
+        private int minThumbWidth = ScreenUtils.scaleDrawing(24);
+
+        private float span = 1.f;
+        private float fraction = 0.f;
+        /**
+         * Distance from the thumb's left edge to the finger, fixed for the whole gesture.
+         */
+        private float grabOffset;
+
+        private OnSeekListener seekListener;
+
+        public TrackOverviewView(Context context) {
+            super(context);
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        public void setOnSeekListener(OnSeekListener listener) {
+            seekListener = listener;
+        }
+
+        /**
+         * Sets the clip's share of the whole track, which gives the thumb its width.
+         */
+        public void setSpan(float span) {
+            this.span = span;
+            invalidate();
+        }
+
+        public void setFraction(float fraction) {
+            this.fraction = Math.max(0.f, Math.min(1.f, fraction));
+            invalidate();
+        }
+
+        private float getThumbWidth() {
+            return Math.max(minThumbWidth, span * getWidth());
+        }
+
+        /**
+         * Pixels the thumb's left edge can move; based on the drawn width, so both ends of the
+         * bar are reached even when the minimum width applies.
+         */
+        private float getTravel() {
+            return getWidth() - getThumbWidth();
+        }
+
+        private void seekTo(float x) {
+            float travel = getTravel();
+            if (travel > 0) {
+                setFraction((x - grabOffset) / travel);
+            }
+            seekListener.onSeek(fraction);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // A touch on the thumb drags it from where it was grabbed; a touch beside it
+                    // centres it on the finger.
+                    float thumbWidth = getThumbWidth();
+                    grabOffset = x - fraction * getTravel();
+                    if (grabOffset < 0 || grabOffset > thumbWidth) {
+                        grabOffset = thumbWidth / 2;
+                    }
+                    seekListener.onStartSeek();
+                    seekTo(x);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    seekTo(x);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    seekTo(x);
+                    seekListener.onStopSeek();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Keeps the last point, which the wave and the label already show.
+                    seekListener.onStopSeek();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2.f;
+
+            float trackRadius = trackThickness / 2.f;
+            trackRect.set(0, centerY - trackRadius, getWidth(), centerY + trackRadius);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRoundRect(trackRect, trackRadius, trackRadius, paint);
+
+            float thumbRadius = thumbThickness / 2.f;
+            float thumbLeft = fraction * getTravel();
+            thumbRect.set(thumbLeft, centerY - thumbRadius, thumbLeft + getThumbWidth(), centerY + thumbRadius);
+            paint.setColor(THUMB_COLOR);
+            canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, paint);
         }
     }
 
@@ -603,6 +814,7 @@
 
         waveHeight = ScreenUtils.scaleLayout(143);
         scrollHeight = ScreenUtils.scaleLayout(105);
+        overviewHeight = ScreenUtils.scaleLayout(60);
         position = info.startPosition;
         // Centres the window: a 1080 px screen and a 225 px window give (1080 - 225) / 2 = 427.5,
         // rounded to 428.
